The two-button dialog cannot be configured before it is shown. Its title, message and button views are null until showOneDialog runs, so a caller must show the dialog first and then reach into the public TextViews. Setting the text in the natural order, before showing, throws a NullPointerException. Each fresh show also goes back to the layout's default texts.

The dialog should accept its title, message, confirm and cancel texts at any time, and those texts should appear on every later show. Callers that set the TextViews directly after showing must keep working unchanged.

Today the class keeps four public text view fields: mTvTitle, tv_context, tv_qurding and tv_quxiao. All of them are assigned inside showOneDialog, right after the dialog's content view is inflated. Before the first call they are null, and the field comment says so. Texts can only be set from outside after the call, by writing through these fields. The header comment states this rule as well: callers set their texts after the call.

That rule causes two problems. The first is order. Building a dialog and then describing it reads naturally as construct, set the message, show. In this class that order dereferences a null tv_context. Some callers create the dialog and write tv_context.setText close by. They only work because showOneDialog probably sits between the two statements, and nothing in the class enforces or supports that. The second problem is repetition. Every showOneDialog call inflates a new Dialog and reassigns the four fields to its fresh views, which carry whatever text the layout declares. A caller that shows the same instance twice, as some callers do after a dismiss, has to set the texts again each time.

I want the dialog object to hold its texts itself. Four private CharSequence fields store the title, content, confirm and cancel texts. Four public setters write them and return the dialog, so a caller can chain them after the constructor. One private helper copies each stored text that is not null onto its view, and only when that view exists. showOneDialog calls the helper once all views have been looked up and before the dialog is shown. Each setter calls it too, so setting a text while the dialog is already showing updates the screen immediately.

I considered two other approaches. One is to inflate the views in the constructor, so the public fields are never null. That would mean building the Dialog in the constructor, but showOneDialog builds a new Dialog on every call and dismiss() sets the field to null so the next call starts fresh. Moving creation would change that lifecycle and the "new dialog per call" behaviour that the comments and the button listeners rely on. The listeners capture shownDialog for exactly this reason. The other approach is to give showOneDialog parameters for the texts. Every existing caller would keep the no-argument form anyway, and texts passed that way would still not survive to a second show. Stored fields handle both the ordering problem and the repetition problem with no change to the show path beyond one call.

Null is the "not set" value. If a text is null, the helper leaves the view alone, so the layout's default text stays. For the confirm and cancel buttons the layout's own labels are probably the usual case. Passing null after a real value clears the stored text. The currently inflated views keep what they show until the next showOneDialog, which then falls back to the layout defaults. I will document this in the comment on the fields rather than reset the views to some guessed default.

Title visibility stays with type. When type is 1, showOneDialog sets mTvTitle to GONE before the helper runs. A stored title is still written into that hidden view and stays invisible. I do not want setTitle to override the visibility choice the constructor made. The setter's comment says a type of 1 still hides the title.

Direct access keeps working exactly as before. The fields stay public with the same names, and they are still reassigned on every showOneDialog. A caller that shows and then writes tv_context.setText overwrites whatever the helper put there, because the helper runs inside showOneDialog, before control returns to the caller. Callers that style tv_qurding or llQx after showing are not affected, since the helper touches only text.

The placement of the helper call matters. It has to come after tv_quxiao is found, because it reads all four views. I also want it before dialog.show(), so the first frame already shows the right text instead of the layout default flashing briefly. I put it right after the llQx lookup, which is after every findViewById and before the window gravity and show() logic.

Calling the helper from a setter before any show is safe. All four view fields are still null at that point, and every branch of the helper checks its view first, so nothing happens until showOneDialog runs. After a dismiss() the fields still point at the views of the cancelled dialog. A setter called then writes into detached views. That is harmless, and the stored value is applied again to the new views on the next show.

Here is an example of the new order. Construct new TwoButtonDialog(activity), then call setContent with "点击确定后，将扣除靠谱豆！", then call showOneDialog(). Under the present lines this order cannot even be written with the content step. Its equivalent, tv_context.setText before showing, throws a NullPointerException because tv_context is null. Under the new lines, setContent stores the text and the helper skips it because tv_context is null. showOneDialog then finds tv_context, the helper sets the message on it, and the dialog appears with that message and the layout's default button labels.

A second example covers showing twice. setConfirmText with "确定" and setCancelText with "取消", then showOneDialog(), then dismiss(), then showOneDialog() again. Today the second show inflates fresh views with the layout defaults, and any labels the caller had written through tv_qurding and tv_quxiao are gone. With the stored texts, the second show's helper call writes both labels onto the new views, so both shows look the same.

The comments also need updating. The header should say that texts can be given before or after showOneDialog and are kept across shows. The field comment should point callers who want texts earlier to the setters, instead of only warning that the views are null. The comment on type does not change, because type still decides only visibility.

A test should check the following. A content text set before showOneDialog appears in tv_context after it. A confirm text survives a dismiss and a second showOneDialog. A setter called while the dialog is showing changes the visible text at once. With type 1 the title stays GONE even after setTitle. A null text leaves the layout's default label on a fresh show. It should also check that writing tv_context directly after showOneDialog still wins over a preset content text.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width dialog with confirm and cancel buttons from dialog_two_button.
  * Each showOneDialog call creates a new Dialog, shows it, then widens its window. The public text
- * views are only assigned during that call, so callers set their texts after it. Either button
+ * views are only assigned during that call, so direct writes to them must come after it. Texts
+ * given through setTitle, setContent, setConfirmText and setCancelText may come before or after
+ * it and are applied again on every later showOneDialog. Either button
  * first notifies the optional OnCallback and then closes the dialog it belongs to. A type of 1
  * hides the title.
  */
@@ -28,7 +30,8 @@
     private Dialog dialog;
 
     /**
-     * These public views stay null until showOneDialog has run.
+     * These public views stay null until showOneDialog has run. Texts wanted before that go
+     * through the setters below.
      */
     public TextView tv_context;
     public TextView tv_qurding;
@@ -40,10 +43,55 @@
 
     public LinearLayout llQx;
 
+    /**
+     * Texts kept for every showOneDialog. Null leaves the text declared in the layout in place.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     private OnCallback onCallback;
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Sets the title text. It may be called before showOneDialog; if the views already exist they
+     * are updated at once. A type of 1 still hides the title.
+     */
+    public TwoButtonDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message text, before or after showOneDialog.
+     */
+    public TwoButtonDialog setContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after showOneDialog.
+     */
+    public TwoButtonDialog setConfirmText(CharSequence confirm) {
+        this.confirmText = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after showOneDialog.
+     */
+    public TwoButtonDialog setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        applyTexts();
+        return this;
     }
 
     public TwoButtonDialog(Activity context, int type) {
@@ -68,6 +116,8 @@
         tv_qurding = dialog.findViewById(R.id.tv_qurding);
         tv_quxiao = dialog.findViewById(R.id.tv_quxiao);
         llQx = dialog.findViewById(R.id.ll_qx);
+        // Applied before show() so the first frame already carries the stored texts.
+        applyTexts();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // A freshly built dialog is not yet showing, so show() runs on every call.
@@ -103,6 +153,25 @@
     }
 
     /**
+     * Copies every stored text that is not null onto the views found by the last showOneDialog.
+     * Does nothing before the first call, since the views are still null then.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null && titleText != null) {
+            mTvTitle.setText(titleText);
+        }
+        if (tv_context != null && contentText != null) {
+            tv_context.setText(contentText);
+        }
+        if (tv_qurding != null && confirmText != null) {
+            tv_qurding.setText(confirmText);
+        }
+        if (tv_quxiao != null && cancelText != null) {
+            tv_quxiao.setText(cancelText);
+        }
+    }
+
+    /**
      * Does nothing unless a dialog is showing; it uses cancel() and clears the field, so the next
      * showOneDialog builds a new one.
      */
